Connecting through a SocketConnection is fragile. It resolves the host to a single address and then calls a blocking connect with no time limit. When that one address is unreachable, the caller hangs for as long as the operating system allows before anything fails. Other addresses the host resolves to are never tried.

Each connect attempt should be bounded by a timeout, 30 seconds by default, and callers should be able to change it. If an attempt fails, the next resolved address should be tried. A host that cannot be resolved should be reported as an ordinary IOException.

The connect method splits the URL, parses the port with Integer.parseInt and builds one InetSocketAddress from host and port. That constructor resolves the name and keeps only one address. The method then calls openChannel and does channel.connect(addr) on a channel that openChannel has put in blocking mode. The comment above configureBlocking says it plainly: connect returns only once the connection is established or has failed. No timeout is applied. setSoTimeout(1000*30) only bounds reads, so a blackholed address keeps connect waiting until the operating system gives up. For a caller that runs connect inside a task, that means a stuck worker.

The single address is the other weakness. Hosts often resolve to several addresses. The constructor keeps only the one the resolver hands back for it, so one dead address makes the whole host unreachable for this class, even when a working alternative sits in the same DNS answer. The constructor also has a quiet failure mode. If the name does not resolve, it produces an unresolved address. The later channel.connect then throws UnresolvedAddressException, which is unchecked and slips past callers that only expect IOException.

The fix has to rest on what the channel offers. SocketChannel.connect has no timeout parameter. The socket adaptor returned by channel.socket() does, through connect(SocketAddress, int). For a blocking channel it performs the connection on the channel itself, so the channel ends up connected and reads keep going through it as before. I could switch the channel to non-blocking mode and poll finishConnect with a selector. That would be more code and would disturb the blocking setup the rest of openChannel configures, so I use the adaptor's timed connect instead.

For the addresses I resolve up front with InetAddress.getAllByName and walk the array in order. The constructor already sets java.net.preferIPv6Addresses to false, so IPv4 entries come first, which matches what the class wants. An unknown host now raises UnknownHostException, an IOException, instead of the unchecked exception from the unresolved address. Callers that already catch IOException from connect handle it the same way as any other connect failure. Since getAllByName either returns at least one address or throws, the loop always records a failure before it can fall out, and the last failure is rethrown.

The attempt itself goes into a small private helper, connectTo, so the loop in connect stays readable. It calls openChannel, runs the timed connect, logs how long it took and returns current.isConnected(). A successful blocking connect leaves the channel connected, so the boolean contract of connect holds as today. After a failed attempt I cannot trust the channel's state, so the helper closes it explicitly before rethrowing. That matters for the next address. openChannel hands back the existing channel only while it is open, so a closed one makes it build a fresh channel with the same TCP_NODELAY, linger and read-timeout settings. It also keeps the usage pattern I know of working: a task calls openChannel first and then connect(url), so the first attempt reuses that pre-opened channel and later attempts get new ones.

The timeout lives in a volatile int field defaulting to 1000*30, written the same way as the read timeout. A public setter lets callers change it before connecting. Negative values are rejected with IllegalArgumentException, since socket.connect would refuse them anyway. Zero keeps the adaptor's meaning of waiting without limit, which gives back the old unbounded behaviour for anyone who wants it.

Between attempts the loop checks closed again and throws IllegalStateException, the same signal connect gives at its start. Once close(true) has marked the connection closed, the loop should stop trying more addresses, not keep opening channels for a connection nobody wants.

Some things stay as they are. The closed check at entry, the "Actually to Connect" log line and the NumberFormatException for a non-numeric port are unchanged. The port is still parsed before the DNS lookup, so a bad port fails without a network round trip. A port outside the valid range still ends in IllegalArgumentException from InetSocketAddress, but only after resolution, when the first address is paired with the port. That exception is not an IOException, so the loop does not swallow it. The DNS timing log gains the number of addresses. The comment in openChannel about blocking connect needs to mention the timeout, or it becomes false.

Take a host that resolves to two addresses, port "80", where the first address silently drops packets. Today the constructor keeps only the one address it resolves, channel.connect blocks until the operating system gives up, and an IOException comes back without the second address ever being tried. With the new lines, the first attempt ends after at most 30000 milliseconds with a timeout exception. The channel is closed, a new channel is opened for the second address, and connect returns true. If the first address actively refuses, the switch happens almost at once.

Now take "nosuchhost.invalid" with port "80". Today the address ends up unresolved, openChannel runs, and channel.connect throws UnresolvedAddressException. With the new lines, getAllByName throws UnknownHostException before any channel is opened or reused. With port "abc", both versions throw NumberFormatException, both before any lookup.

A test should pin down four things. Connecting to a listening local port returns true, and isConnected is true afterwards. Connecting where every address refuses throws an IOException and leaves isConnected false, because the failed channel is closed. An unknown host throws UnknownHostException. setConnectTimeout(-1) throws IllegalArgumentException. A test with a non-routable address and a short timeout can check that connect gives up near the configured bound instead of hanging.

@@ -10,6 +10,7 @@
 import base.tina.external.io.callback.ChannelHandle;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
@@ -17,6 +18,8 @@
 public final class SocketConnection implements ChannelHandle {
 	private SocketChannel channel;
 	private volatile boolean closed;
+	// Upper bound for each connect attempt in milliseconds; zero waits without limit.
+	private volatile int connectTimeout = 1000*30;
 
 	public SocketConnection() {
 		// Sets this JVM-wide property on every construction, so IPv4 addresses are preferred.
@@ -40,6 +43,13 @@
 		return true;
 	}
 
+	/** sets how long one connect attempt may take in milliseconds, zero waits without limit */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0");
+		connectTimeout = millis;
+	}
+
 	@Override
 	public final void dispose() {
 		try {
@@ -57,14 +67,45 @@
 		String[] uris = IoUtil.splitURL(url);
 		Log.info(null, "Actually to Connect: " + url);
 
-		long start = System.currentTimeMillis();
 		// The second and third parts from splitURL are used as host and port; a non-numeric port
 		// throws NumberFormatException.
-		InetSocketAddress addr = new InetSocketAddress(uris[1], Integer.parseInt(uris[2]));
-		Log.info(null,"DNS time mills:" + (System.currentTimeMillis() - start));
+		int port = Integer.parseInt(uris[2]);
+		long start = System.currentTimeMillis();
+		// Every address the host resolves to is a candidate; an unknown host throws UnknownHostException.
+		InetAddress[] addresses = InetAddress.getAllByName(uris[1]);
+		Log.info(null,"DNS time mills:" + (System.currentTimeMillis() - start) + " addresses:" + addresses.length);
 
-		channel = openChannel();
-		return channel.connect(addr);
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			if (closed)
+				throw new IllegalStateException();
+			InetSocketAddress addr = new InetSocketAddress(addresses[i], port);
+			try {
+				return connectTo(addr);
+			} catch (IOException e) {
+				failure = e;
+				Log.info(null, "Connect failed: " + addr + " " + e.getMessage());
+			}
+		}
+		throw failure;
+	}
+
+	private boolean connectTo(InetSocketAddress addr) throws IOException {
+		SocketChannel current = openChannel();
+		long start = System.currentTimeMillis();
+		try {
+			// The socket's own connect is used because SocketChannel.connect has no timeout.
+			current.socket().connect(addr, connectTimeout);
+		} catch (IOException e) {
+			// A failed attempt leaves the channel unusable; close it so the next one starts fresh.
+			try {
+				current.close();
+			} catch (IOException ignore) {
+			}
+			throw e;
+		}
+		Log.info(null, "Connect time mills:" + (System.currentTimeMillis() - start) + " to " + addr);
+		return current.isConnected();
 	}
 
 	public final SocketChannel openChannel() throws IOException {
@@ -74,7 +115,8 @@
 			return channel;
 		}
 		
-		// In blocking mode, connect returns only once the connection is established or has failed.
+		// In blocking mode, a connect attempt returns only once the connection is established,
+		// has failed or the connect timeout has run out.
 		channel = SocketChannel.open();
 		channel.configureBlocking(true);
 
